The soft keyboard does not follow the scene name editing state. If editing ends shortly after it begins, the delayed keyboard request still runs and can bring the keyboard up for a field that is already hidden. When editing ends later, nothing here asks for the keyboard to close, so it can stay over the read-only header.

Once editing ends, no keyboard request from that session should still be waiting, and the keyboard should be closed if the name field still holds focus. Opening it 200 ms after editing starts should work as it does now.

When the flag is true, the collector shows etSceneName, requests focus on its editText and posts a lambda to etSceneName that calls showSoftInput 200 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The false branch makes etSceneName GONE and disables it, but it neither touches the waiting request nor says anything to the input method. The header therefore tracks the flag while the keyboard only tracks its first half.

Take true at 0 ms and false at 120 ms. At 120 ms the input field goes away, and at 200 ms the lambda still calls showSoftInput on the editText inside it. Whether the platform honours that probably depends on its version and on which view it still regards as the input target, so I don't want to rely on it being ignored. With the new lines, the false at 120 ms removes the callback and nothing runs at 200 ms. For true at 0 ms and false at 5 s, the present lines leave the keyboard to the platform, while the new ones ask for it to close before the field disappears.

To withdraw the request I need the exact Runnable that was posted, so I keep it in a private nullable property and clear it when it runs or is cancelled. A lighter option is to leave the lambda anonymous and have it check etSceneName's visibility when it fires. That handles the simple case, but with true, false, true at 0, 100 and 150 ms the first request would find the field visible again and fire at 200 ms, only 50 ms after the latest focus request. Cancelling leaves only the request due at 350 ms, so each session gets its full delay.

Closing needs a condition. The flag may well be false when the screen first opens, and a false value can also arrive because the user has moved to some other input. Hiding the keyboard unconditionally would then shut one that belongs to something else. I check etSceneName.hasFocus(), which also covers a focused child, so the close request goes out only while the name field still owns the input. If focus has already moved on, the waiting request is still withdrawn but the visible keyboard is left alone.

Order matters in the false branch. Setting a view to GONE makes it give up focus, so a check placed after that assignment would normally find no focus and skip the close. The call therefore goes first in the branch, ahead of the visibility changes, while the focus and the window token still describe the editing session. The visibility and enabled assignments that follow it stay as they are.

Both directions need the input method service, so the lookup moves into one small private getter with the same safe cast. If the service is unavailable, showing and hiding both do nothing, as showing does today. The 200 ms delay and the flag value 0 stay the same, and focus is still requested immediately. A null value still returns before anything else, so it does not cancel a waiting request, which fits its meaning of no change.

The waiting request belongs to one collector instance. SceneDetailActivity creates the collector in the call that collects nameEditing, so all values of that collection share the property. If collection is restarted with a fresh instance inside the 200 ms window, the new one would not know about the old request. That is a narrow case, and how often the activity restarts collection still has to be checked. The constructor is unchanged, so that call compiles as before. The comments describing the two states should mention the keyboard closing too.

A test with a controllable main looper should pin the timing: true then false before 200 ms gives no showSoftInput call, and true left alone gives exactly one. It should also check that false with the name field focused asks for the keyboard to be hidden, and that false without focus in that field does not. The true, false, true sequence is worth adding, with a single show request counted from the last true.

@@ -2,7 +2,9 @@
  * Switches the scene header between read-only and editing layouts when the name-editing flag
  * changes. A null flag is ignored, so neither layout is touched. Editing hides the name text,
  * effective time, spacer and local tip and shows an enabled input field. Leaving editing restores
- * the name text and recomputes which of the effective time, tip and spacer should show.
+ * the name text and recomputes which of the effective time, tip and spacer should show. It also
+ * withdraws a keyboard request that is still waiting and closes the keyboard if the input field
+ * holds focus.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -14,10 +16,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * true 显示输入框并请求焦点（200ms 后唤起软键盘），false 隐藏输入框并恢复只读场景名 + 生效时间/提示的可见性。
+ * true 显示输入框并请求焦点（200ms 后唤起软键盘），false 收起软键盘、隐藏输入框并恢复只读场景名 + 生效时间/提示的可见性。
  */
 internal class EditNameStateCollector(private val activity: SceneDetailActivity) :
     FlowCollector<Boolean?> {
+    // The keyboard request still waiting out its delay, or null when there is none.
+    private var pendingKeyboardRequest: Runnable? = null
+
+    // Null if the input method service is unavailable; showing and hiding then do nothing.
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun requestKeyboard(input: View) {
+        cancelKeyboardRequest()
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            inputMethodManager?.showSoftInput(input, 0)
+        }
+        pendingKeyboardRequest = request
+        activity.binding.etSceneName.postDelayed(request, 200)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.let { activity.binding.etSceneName.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        val nameField = activity.binding.etSceneName
+        // Without focus here the keyboard may belong to another input, so it is left alone.
+        if (nameField.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
+    }
+
     override suspend fun emit(value: Boolean?) {
         if (value == null) return
         with(activity.binding) {
@@ -27,14 +60,8 @@
                 etSceneName.setEnable(true)
                 etSceneName.editText?.let {
                     it.requestFocus()
-                    // The keyboard request is deferred 200 ms after focus is requested; if the
-                    // input method service is unavailable, the safe cast yields null and nothing
-                    // is shown.
-                    etSceneName.postDelayed({
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as? InputMethodManager
-                        imm?.showSoftInput(it, 0)
-                    }, 200)
+                    // The keyboard request is deferred 200 ms after focus is requested.
+                    requestKeyboard(it)
                 }
                 // All three secondary header views are hidden while editing so only the input
                 // field remains.
@@ -42,6 +69,8 @@
                 viewEffectiveTipSpace.visibility = View.GONE
                 tvLocalTip.visibility = View.GONE
             } else {
+                // Must come before the field is hidden, because hiding it drops its focus.
+                closeKeyboard()
                 tvSceneName.visibility = View.VISIBLE
                 etSceneName.visibility = View.GONE
                 etSceneName.setEnable(false)
